The five reference-data lookups in NTBPostIdNowApi (occupations, purposes of account, sources of funds, estimated turnovers and other tax countries) each spell out the same server path and the same `data` field name. Three of them also explain the same caller contract in different words, getOtherTaxCountries does not mention it, and the comment on getOccupations promises four lists although the method returns one. Please state the shared path, field name and contract once, and make each method's comment say which list it returns. Requests, method signatures and return types must stay exactly as they are.

The five reference-data lookups are the same request declared five times. Each one posts `deviceId`, `transactionKey` and `data` to `/ntb/referencedata/get.htm`, and they differ only in method name and in the element type inside `CasResult<List<...>>`. That the path is shared is a fact about the server, but the code expresses it only as five string literals that happen to be equal. If the path or the `data` name ever changes, five places must change together, and the compiler says nothing about one that is missed. The mistake would show up only when that particular lookup is called.

The comments carry the same duplication, and it costs more there. The rule that matters to a caller is that `requiredReferenceData` selects the list the server sends, while the chosen method only fixes how the reply is parsed. getPurposesOfAccount, getSourcesOfFunds and getEstimatedTurnovers each explain this at length in their own wording. getOtherTaxCountries works the same way and says nothing about it. getOccupations is actually misleading: its comment lists employment statuses, purposes, sources of funds and turnovers, yet its return type is a list of `OccupationType` only.

The methods themselves cannot sensibly be collapsed into one. A single generic lookup would lose the element type, and the declared return type is exactly what tells the converter which model to build. The five declarations therefore have to stay, and what can be shared is the annotation arguments and the explanation. Annotation arguments must be compile-time constants, so `const val` is the natural tool in Kotlin.

I also considered moving the common part into a parent interface or into a method with a body. The imports come from `retrofit.http`, so this is the 1.x line of Retrofit, which rejects a service interface that extends another interface. A Kotlin interface method with a body would still be called through the Retrofit proxy, which would find no HTTP annotation on it and fail. Both routes look tidier on paper but would break at run time, so the interface keeps its present shape.

For the location of the constants I prefer private top-level declarations above the interface to a companion object inside it. A companion would add a nested object and a static field to the type handed to Retrofit. That is probably harmless, but it also puts wire details on the public surface of the API. File-private constants are inlined into the annotations and stay invisible to Kotlin code in other files. The one public user I know of, `providesNTBPostIdNowApi`, passes `NTBPostIdNowApi::class.java` to `createService`, and that class keeps its name and members.

Two constants are enough: `REFERENCE_DATA_PATH` for the path and `REFERENCE_DATA_FIELD` for the selecting field. I leave `"deviceId"` and `"transactionKey"` as literals. They identify the device and the session rather than a reference-data lookup, and the rest of the API probably uses them too. Giving them constants only in these five methods would suggest a distinction that does not exist. The field name `data` is different, because it is what makes these requests reference-data lookups, so it belongs with the path.

The full explanation moves to the comment on `REFERENCE_DATA_PATH`. It keeps every point the three long comments make: the three fields that are posted, the role of the `data` value, the role of the return type, and the duty of the caller to keep the two in step. Each method then needs one line that names its own list and points to that comment. This also corrects the comment on getOccupations and gives getOtherTaxCountries the contract it lacks today.

Nothing may change on the wire. Take `getPurposesOfAccount("d1", "k1", "x")`: under the present lines it posts `deviceId=d1&transactionKey=k1&data=x` to `/ntb/referencedata/get.htm` and reads a list of `PurposeOfAccount`. Under the new lines the constants resolve to the same two strings at compile time, so the path, the field order, the body and the parsed type are identical. `getOtherTaxCountries("d1", "k1", "x")` still posts that same body to that same path, and still reads a list of `CountryTaxRequirements`.

The change does not remove the underlying hazard that a caller can pass a `data` value for one list to the method for another. Preventing that would need a typed parameter or a fixed value per method. Either would alter signatures that callers rely on, and the accepted values would first have to be checked against the server. Parameter names, including `requiredReferenceData`, stay untouched as well, because Kotlin callers may use them as named arguments.

A useful test reads the annotations by reflection. For each of the five methods it should assert that the `@POST` value is the literal `/ntb/referencedata/get.htm` and that the `@Field` names are `deviceId`, `transactionKey` and `data`, in that order. The expected strings should be written out in the test rather than taken from the constants, so that an accidental change to a constant fails. It should also check each generic return type, since that is the only thing that separates these methods once the request is built.

@@ -25,6 +25,20 @@
 import retrofit.http.Path
 
 /**
+ * Server path shared by every reference-data lookup. Each lookup posts deviceId, transactionKey and
+ * [REFERENCE_DATA_FIELD] here. The value of that last field alone decides which list the server
+ * returns, while the return type of the method decides only how the reply is parsed. The caller
+ * must therefore pass a value that asks for the list named by the method, because a reply holding
+ * another kind of list would not match the model.
+ */
+private const val REFERENCE_DATA_PATH = "/ntb/referencedata/get.htm"
+
+/**
+ * Name of the form field that selects the list returned by a reference-data lookup
+ */
+private const val REFERENCE_DATA_FIELD = "data"
+
+/**
  * Retrofit builds each request from the annotations alone, so two methods on one path, such as
  * getBranchesAlphabetical and getBranchesGeographical on branchdata/get.htm, differ on the wire
  * only by the latitude and longitude fields. For getCmsContent the {path} segment is filled from
@@ -198,68 +212,59 @@
     ): CasResult<NewToBankResponse>
 
     /**
-     * Get the applicable lists of Employment Statuses,
-     * Purpose of Account, Sources of Funds and Estimated Turnovers
-     */
-    @POST("/ntb/referencedata/get.htm")
+     * Get the list of occupation types (reference data, see [REFERENCE_DATA_PATH])
+     */
+    @POST(REFERENCE_DATA_PATH)
     @FormUrlEncoded
     fun getOccupations(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
-        @Field("data") requiredReferenceData: String
+        @Field(REFERENCE_DATA_FIELD) requiredReferenceData: String
     ): CasResult<List<OccupationType>>
 
     /**
-     * Posts to the same reference-data path as getOccupations, and the reply is converted into a
-     * list of PurposeOfAccount only because of this declared return type. Nothing else in the
-     * request ties it to that type, so the caller must pass a data value that asks the server for
-     * purposes of account. A reply holding another kind of list would not match this model.
-     */
-    @POST("/ntb/referencedata/get.htm")
+     * Get the list of purposes of account (reference data, see [REFERENCE_DATA_PATH])
+     */
+    @POST(REFERENCE_DATA_PATH)
     @FormUrlEncoded
     fun getPurposesOfAccount(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
-        @Field("data") requiredReferenceData: String
+        @Field(REFERENCE_DATA_FIELD) requiredReferenceData: String
     ): CasResult<List<PurposeOfAccount>>
 
     /**
-     * Shares the reference-data path and field set with getOccupations and getPurposesOfAccount;
-     * only the declared CasResult of SourceOfFunds list decides how the reply body is read. The
-     * caller chooses which list the server sends through requiredReferenceData, so that value and
-     * this method have to be kept in step when either side changes.
-     */
-    @POST("/ntb/referencedata/get.htm")
+     * Get the list of sources of funds (reference data, see [REFERENCE_DATA_PATH])
+     */
+    @POST(REFERENCE_DATA_PATH)
     @FormUrlEncoded
     fun getSourcesOfFunds(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
-        @Field("data") requiredReferenceData: String
+        @Field(REFERENCE_DATA_FIELD) requiredReferenceData: String
     ): CasResult<List<SourceOfFunds>>
 
     /**
-     * Posts the same three fields to the same reference-data path as the other reference-data
-     * lookups, with the reply read as a list of EstimatedTurnover. As with its siblings, picking
-     * this method fixes only how the reply is parsed, while the data field decides what the server
-     * returns. Every one of these lookups still needs a deviceId and transactionKey.
-     */
-    @POST("/ntb/referencedata/get.htm")
+     * Get the list of estimated turnovers (reference data, see [REFERENCE_DATA_PATH])
+     */
+    @POST(REFERENCE_DATA_PATH)
     @FormUrlEncoded
     fun getEstimatedTurnovers(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
-        @Field("data") requiredReferenceData: String
+        @Field(REFERENCE_DATA_FIELD) requiredReferenceData: String
     ): CasResult<List<EstimatedTurnover>>
 
     /**
      * Get the list of countries which require foreign tax information
-     */
-    @POST("/ntb/referencedata/get.htm")
+     * (reference data, see [REFERENCE_DATA_PATH])
+     */
+    @POST(REFERENCE_DATA_PATH)
     @FormUrlEncoded
     fun getOtherTaxCountries(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
-        @Field("data") requiredReferenceData: String
+        @Field(REFERENCE_DATA_FIELD) requiredReferenceData: String
     ): CasResult<List<CountryTaxRequirements>>
 
     /**
